When a page fails to load, the offline panel in WebAppContainer says the same thing whatever went wrong. A missing page, a server error and a lost connection all look identical, although the container is told the status each time.

Let the host app supply its own heading, message and image for a particular failure status, before or after the views are bound. Any part left out, and any status with nothing supplied, should keep the panel's usual content. It should also be possible to withdraw what was supplied. Hosts that supply nothing should see the panel's content unchanged.

onStatusChanged receives the status as an Int, but it uses the value only to choose between two branches. For 200 it sets offlineLayout to GONE. For anything else it forces progress to 100, hides webAppEngine and sets offlineLayout to VISIBLE. Nothing in the failure branch touches offlineHeading, offlineMessage or offlineImage, so the panel appears with whatever those views already hold. The information that would separate a 404 from a 503 reaches this method and is then dropped.

A host could write to offlineHeading itself, since the field is public. It would have to do so before the failure arrives, however, and it would need to know in advance which failure that will be. The container is the only place that has both the status and the views at the right moment, so the choice of content belongs in onStatusChanged. The host only has to register what it wants for each status.

I key the registrations by the exact Int that onStatusChanged receives, in a SparseArray, which is the usual Android container for int keys. I prefer this to ready-made texts for groups such as 4xx and 5xx. Built-in wording would change what existing hosts display and would need translated resources, while an exact key leaves wording and language to the host. The container also does not have to assume that every status is an HTTP code, because a negative number works as a key just as well.

There is a binding problem to solve first. bindViews compares the ids of direct children only, and its offlineContainer branch casts the child to LinearLayout and stops there. If the heading, message and image sit inside that panel, their fields stay null and registered content would have nowhere to go. That nesting is probably the real arrangement, because hiding offlineLayout would otherwise leave the texts on screen. I therefore look the three views up inside the panel when its branch runs, in the same spirit as the engine, which the comment there says is looked up inside the swipe layout.

That lookup must not disturb a layout where the three views are direct children. If such a child comes before the panel in the loop, its field is already set and the elvis operator keeps it. If it comes after, the existing branch for its id assigns the field as it does now. The one difference a caller can notice is that the three fields may be non-null after bindViews where they were null before. That is what the existing fields promise, and it also makes direct access to them useful.

The next question is how to get back to the usual content. Once a 404 has put its own heading in the view, a later 500 with nothing registered must not inherit that heading. I could record the content in bindViews, but then a host that sets offlineHeading.text directly after binding would find its text overwritten by the layout's version. Instead I record the current content at the moment registered content is first about to replace it, and I put it back at the next failure that has no registration.

This gives replacedContent a simple meaning: it is non-null exactly while the panel carries registered content. When nothing is registered for the status and nothing has been replaced, applyOfflineContent returns before it touches any view, so a host that never registers anything keeps the panel content it has today. After a restore the field returns to null, and the next replacement takes a fresh record, including any text the host has set in the meantime.

Consider a host whose panel heading is "No connection" and which registers "Page not found" for 404 with a null message. Today onStatusChanged(404) shows "No connection", and so does onStatusChanged(500). With the new behaviour, 404 records "No connection" together with the existing message and image, sets the heading to "Page not found", and keeps the message and image because those parts are null. A following 500 finds no registration but does find the record, so the heading becomes "No connection" again and the record is cleared.

Two registered failures in a row need care as well. Suppose 404 has only a heading and 503 has only a message. When 503 follows 404, the record from the first replacement is still there and is reused, not taken again from the views. The heading therefore falls back to the usual one, and the 404 heading does not leak into the 503 panel. Taking a new record at every failure would get this case wrong.

Registration only stores data, so it works before bindViews has run, and a second call for the same status simply replaces the first. A panel that is already visible does not change until the next failure, and the KDoc says so. Updating it live would mean remembering the last status as well, which seems more state than this option deserves. Content registered for 200 is never shown, since that status hides the panel. Withdrawing a registration follows the same rule: the next failure with that status restores the usual content.

The content is applied after the page is hidden and just before the panel becomes visible, so the panel never appears with the previous texts. All view access in that step is null-safe. A layout without an image, for example, still shows its panel, and no exception reaches the surrounding try that would skip the visibility change. The image is a Drawable and not a resource id, because the recorded image has to be read back from the ImageView, which returns a Drawable. Using one type lets recorded and registered content share a class.

Tests should pin down the sequences, since a single failure cannot reveal a leak. I would cover 404 registered followed by 500 unregistered, two partial registrations one after the other, and a registration made before bindViews. I would also cover a withdrawal between two failures with the same status, and a host that registers nothing and sets offlineHeading.text itself, whose text must survive repeated failures. One layout with the three views nested in the panel and one with them as direct children would cover the binding.

@@ -5,12 +5,16 @@
  * views. After that, onProgressChanged drives the top bar and ends the loading state, setLoading
  * swaps the page for the spinner, and onStatusChanged shows or hides the offline panel. The
  * loadFinished flag, shared by these methods, keeps the end-of-load step from repeating.
+ * setOfflineContent gives the offline panel its own heading, message and image for one failure
+ * status; other failures show the panel's usual content.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.webapp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,20 @@
      */
     private var loadFinished: Boolean = false
     private var url: String? = null
+    /**
+     * Content registered by setOfflineContent, keyed by the failure status it belongs to.
+     */
+    private val offlineContents = SparseArray<OfflineContent>()
+    /**
+     * The panel's usual content while registered content stands in for it, otherwise null.
+     */
+    private var replacedContent: OfflineContent? = null
+
+    /**
+     * Heading, message and image of the offline panel; in registered content, a null part falls
+     * back to the usual one.
+     */
+    private class OfflineContent(val heading: CharSequence?, val message: CharSequence?, val image: Drawable?)
 
     /**
      * Resolves the child views by id and wires the retry click and pull-to-refresh listeners.
@@ -47,11 +65,18 @@
     fun bindViews() {
         try {
             // Only direct children are scanned; the engine is looked up inside the swipe layout,
-            // so it is bound only if a child with id swipeView exists.
+            // so it is bound only if a child with id swipeView exists. The offline heading,
+            // message and image may be direct children or sit inside the offline panel.
             for (i in 0 until childCount) {
                 val widgetId = getChildAt(i).id
                 when (widgetId) {
-                    R.id.offlineContainer -> offlineLayout = getChildAt(i) as LinearLayout
+                    R.id.offlineContainer -> {
+                        val panel = getChildAt(i) as LinearLayout
+                        offlineLayout = panel
+                        offlineHeading = offlineHeading ?: panel.findViewById<TextView>(R.id.offlineHeading)
+                        offlineMessage = offlineMessage ?: panel.findViewById<TextView>(R.id.offlineMessage)
+                        offlineImage = offlineImage ?: panel.findViewById<ImageView>(R.id.offlineImage)
+                    }
                     R.id.offlineHeading -> offlineHeading = getChildAt(i) as TextView
                     R.id.offlineMessage -> offlineMessage = getChildAt(i) as TextView
                     R.id.offlineImage -> offlineImage = getChildAt(i) as ImageView
@@ -85,12 +110,14 @@
     public override fun onStatusChanged(status: Int) {
         try {
             // Any other code, such as 404, counts as failure: progress is forced to 100 to hide
-            // the top bar, and the page is hidden behind the offline panel.
+            // the top bar, and the page is hidden behind the offline panel, which shows the
+            // content registered for that code, if there is any.
             if (status == 200) {
                 offlineLayout!!.visibility = View.GONE
             } else {
                 onProgressChanged(100)
                 webAppEngine!!.visibility = View.GONE
+                applyOfflineContent(status)
                 offlineLayout!!.visibility = View.VISIBLE
             }
             // The first call sets CacheState's loaded-once flag; every later call, whether it
@@ -104,6 +131,40 @@
             Log2.logException(e, "Exception in onError")
         }
 
+    }
+
+    /**
+     * Registers what the offline panel shows when onStatusChanged reports the given status. A null
+     * part keeps the panel's usual content. Can be called before bindViews; a panel that is already
+     * visible changes only at the next failure. Status 200 hides the panel, so content registered
+     * for it is never shown.
+     */
+    @JvmOverloads
+    fun setOfflineContent(status: Int, heading: CharSequence?, message: CharSequence?, image: Drawable? = null) {
+        offlineContents.put(status, OfflineContent(heading, message, image))
+    }
+
+    /**
+     * Withdraws the content registered for the given status, so that its next failure shows the
+     * panel's usual content again.
+     */
+    fun removeOfflineContent(status: Int) {
+        offlineContents.remove(status)
+    }
+
+    private fun applyOfflineContent(status: Int) {
+        val registered = offlineContents.get(status)
+        // Nothing to show and nothing to restore: leave the views as the layout or the host set them.
+        if (registered == null && replacedContent == null) {
+            return
+        }
+        // An earlier record is reused, because the views then hold another status's content.
+        val usual = replacedContent
+                ?: OfflineContent(offlineHeading?.text, offlineMessage?.text, offlineImage?.drawable)
+        offlineHeading?.text = registered?.heading ?: usual.heading
+        offlineMessage?.text = registered?.message ?: usual.message
+        offlineImage?.setImageDrawable(registered?.image ?: usual.image)
+        replacedContent = if (registered != null) usual else null
     }
 
     public override fun onProgressChanged(progress: Int) {
